Data quality values are sets of bit factors, yet code that holds those factors as a number cannot turn them into a value. The strategy says it cannot create one from a number, and creation fails, so the caller has to format hex text or pack bytes first. Whole numbers (Byte, Short, Integer and Long) should be accepted directly, both when asking whether a value can be created and when creating it. The bytes should come out most significant first, without leading zero bytes, and zero should give one zero byte. Byte arrays, strings and the rejection of other types should stay as they are.

The class comment describes the content of this syntax as bit factors, and the natural way for Java code to hold a handful of bits is an int or a byte. Today canCreateValue answers true only for a byte array or a String. Anything else that reaches the end of createValueComponent(Object) meets the ComponentCreationException. A caller with a mask in hand therefore has to turn it into hex digits just so that hexStringToByteArray can turn them back into bytes, or has to do the packing itself and pick a byte order on its own.

Take Integer 5. Under the present lines canCreateValue returns false, and createValueComponent throws ComponentCreationException. With the change canCreateValue returns true and the component is a HexValue over the single byte 0x05. Integer 258, which is 0x0102, is refused in the same way today and gives the two bytes 0x01, 0x02 afterwards. That should be what the string "0102" gives as well, assuming hexStringToByteArray reads digit pairs from left to right. It very probably does, but a test should confirm it.

That match with the hex reading is what settles the byte order. Lowest byte first would be just as easy to write, but then 0x0102 as a number and "0102" as a string would give different values in the same strategy, which would be a trap. Most significant byte first means that the number a developer writes in hex is the number that appears in the component. Leading zero bytes are dropped because a caller who writes 5 as an int hardly means three empty bytes in front of it. Zero itself must still produce something, so the length never falls below one byte.

I considered accepting a BitSet instead, since it sounds closer to bit factors. It brings a question that these lines do not answer, namely whether bit 0 is the top or the bottom bit of the first byte. A number has no such ambiguity once it is tied to its hex form. I also considered going through Long.toHexString and the existing hex conversion, but that needs padding to an even number of digits and a detour through text for what is a short loop of shifts.

The accepted types are exactly Byte, Short, Integer and Long. Testing for Number would be shorter, but it would let in Float and Double, whose fractions would be cut off silently, and BigInteger and BigDecimal, whose high bits could be lost in longValue. Those types keep failing with ComponentCreationException. The type test goes into one private helper that both canCreateValue and createValueComponent(Object) use, so the answer to "can you" and the actual creation cannot drift apart for numbers. A null fails every instanceof check, so it is still refused by both methods.

Sign is the edge case that needs care. A Byte with its top bit set is negative, and longValue extends the sign over all 64 bits. Byte -128 would then come out as seven 0xFF bytes followed by 0x80, although the caller set only one bit. Masking to the width of the type brings this back to the single byte 0x80. Integer -1 likewise gives four 0xFF bytes, and Long -1 gives eight. A negative number is thus treated as a plain bit pattern, which is the sensible reading for a mask.

The length count needs an explicit stop at eight. Java takes a long shift distance modulo 64, so shifting by 64 returns the value unchanged instead of zero, and a Long with bits in its top byte would never end the loop without that bound.

The visible effect for others is that canCreateValue now returns true for four types it used to refuse. LDAPSyntax builds this strategy with its no-argument constructor, and that stays valid. Code that probes several syntaxes with a number and takes the first that agrees could now land here; I think that is unlikely, but it still has to be checked. The comments that name only byte arrays and hex strings become false, so the class description, the parameter description and the remark inside canCreateValue all need to mention numbers.

A test should pin down 0, 5, 255, 256 and 258 as Integer, Byte -128, Short -1, Integer -1, and a Long with its top bit set, checking both the length and the content of the bytes. It should compare 258 with the string "0102", and check that a Double and a null are still refused by canCreateValue and still raise ComponentCreationException on creation.

@@ -17,6 +17,10 @@
  * bit factors
  * </pre>
  * <P>
+ * The bit factors can be given as a byte array, as a hex string or as a whole number
+ * (Byte, Short, Integer or Long). The bytes of a number are stored most significant
+ * byte first, without leading zero bytes.
+ * <P>
  */
 final class DataQualitySyntaxStrategy extends HexStrategy {
     /**
@@ -28,8 +32,8 @@
      * @see LDAPSyntax#SYN_DATA_QUALITY_SYNTAX
      */
     public boolean canCreateValue(Object o) {
-        // Byte arrays and Strings pass; hex validity is left to the conversion.
-        return (o instanceof byte[] || o instanceof String);
+        // Byte arrays, Strings and whole numbers pass; hex validity is left to the conversion.
+        return (o instanceof byte[] || o instanceof String || isBitMask(o));
     }
 
     /**
@@ -47,7 +51,8 @@
      * Creates a data quality component.
      * <P>
      *
-     * @param o Object which can be either a byte array or a hex string
+     * @param o Object which can be a byte array, a hex string or a whole number
+     *          (Byte, Short, Integer or Long) whose bits are the bit factors
      * @return A Value Component for the given data quality value
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_DATA_QUALITY_SYNTAX
@@ -64,6 +69,9 @@
             bytes = NSUtil.hexStringToByteArray(s);
             return new HexValue(getSyntax(), bytes);
         }
+        // The bits of a whole number are the bit factors themselves.
+        if (isBitMask(o))
+            return new HexValue(getSyntax(), bitMaskToByteArray((Number) o));
         // Every other input type is rejected here.
         throw new ComponentCreationException();
     }
@@ -78,4 +86,41 @@
     public Syntax getSyntax() {
         return LDAPSyntax.SYN_DATA_QUALITY_SYNTAX;
     }
+
+    /**
+     * Determines if the object is a number whose bits can be taken as bit factors.
+     *
+     * @param o Object to check
+     * @return true for a Byte, Short, Integer or Long, false for anything else
+     */
+    private static boolean isBitMask(Object o) {
+        return (o instanceof Byte || o instanceof Short
+                || o instanceof Integer || o instanceof Long);
+    }
+
+    /**
+     * Converts a bit mask to bytes, most significant byte first, without leading zero bytes.
+     *
+     * @param mask A Byte, Short, Integer or Long
+     * @return The bytes of the mask, at least one
+     */
+    private static byte[] bitMaskToByteArray(Number mask) {
+        long bits = mask.longValue();
+        // Undo the sign extension, so a negative number keeps the width of its type.
+        if (mask instanceof Byte)
+            bits &= 0xFFL;
+        else if (mask instanceof Short)
+            bits &= 0xFFFFL;
+        else if (mask instanceof Integer)
+            bits &= 0xFFFFFFFFL;
+        int length = 1;
+        while (length < 8 && (bits >>> (8 * length)) != 0)
+            length++;
+        byte[] bytes = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            bytes[i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return bytes;
+    }
 }
